Items filed under a category deeper than level 3 never make their category branch appear in the mall's category tree. Only when an item sits at level 1 to 3 is its branch shown. The ancestor lookup only knows categories up to level 3. A deeper category therefore cannot be traced to its level-3, level-2 and level-1 ancestors, and the branch disappears. The tree should list every level-1 to level-3 category that leads down to a visible item, however deep that item's own category sits. The result keeps its shape: three levels at most, siblings in number order. The tree assembly is also written out once per level and should be simplified.

Today the tree is built in two stages. First, every category id found on a visible item master row is widened with its ancestors. Then the enabled categories of level 3 or less whose ids are in that widened set are read in number order and joined into a tree.

The widening stage is where deep categories get lost. `queryAllParentItemClassIds` loads only categories that are enabled, belong to the standard and have `level` <= 3. It then walks each item's category upward through that collection. The comment on `getParentItemClassIds` says that an id missing from the collection is added without any parents. A level-4 category is exactly such an id, because the level filter keeps it out of the collection.

Take an example. Category 40 is at level 4 under 30, 30 is under 20, and 20 is under 10, a level-1 root whose parent is 0. An item is filed only under 40. Today `itemClassIds` is {40}. The walk finds no row for 40, so `classIds` becomes {40}. The final query asks for id in {40} with level <= 3 and returns nothing, so the caller gets an empty category list even though the item is visible. The limit to three levels belongs to the shape of the tree, not to the ancestor lookup.

The fix for the lookup is to drop the level condition from that one query. All enabled categories of the standard, at any depth, are then in the ancestor map. The same example then gives {40, 30, 20, 10}. The final query still keeps `level <= 3`, so 40 itself is filtered out, and the tree comes back as 10 with child 20 with child 30. The enabled filter stays on the lookup. A disabled link still cuts the chain, as it does now, and a disabled category would be dropped by the final query anyway.

Loading every level makes the present search more expensive. Each step of the walk streams over the collection until it finds one id, which is quadratic work for large catalogues, and the collection now grows by every deeper level. I will build a `Map<Long, Long>` from id to parent once and walk it in a loop instead of recursing. The loop stops at a parent of 0 or less, as the `parentId > 0` check does today. It also stops when `classIds.add` returns false. That is safe because a category already in the set had its whole upward chain added by the walk that first reached it. A side effect is that a cycle in bad parent data ends the loop instead of overflowing the stack, which the recursive version would do once the collection holds deeper, less curated data. The walk's entry ids always come from the item query filtered with `goodsclasssid > 0`. So the `currentId > 0` condition never skips an entry id, and every entry id is still added as it is today.

`getParentItemClassIds` changes its first parameter from the collection to the map. It is private and only `queryAllParentItemClassIds` calls it, so nothing outside the class is affected.

The assembly stage is the second part. It groups rows by `level` into three named lists. It builds one parent map for level 3 and one for level 2, each with its own copy of the `TreeNode` construction, then maps level 1. It works, but the depth is written out three times, and the literal 3 also sits in the final query filter. I will keep the depth in one private constant, used both by that filter and by the builder, and replace the per-level code with one recursive method. That method creates the node, looks up the rows of the next level whose parent string equals this node's id, and recurses until it reaches the constant.

I considered a fully generic builder that attaches any row to whatever row its parent points to. That would change the output for odd data. Today a level-3 row whose parent is a level-1 category is never attached: the level-1 nodes only look in the level-2 parent map. To keep results identical, the rows are grouped first by level and then by parent, and a node only takes children from level + 1.

Ordering must not change. The final query still orders by `number asc`. Level-1 nodes are taken with a filter over the ordered collection, so they keep that order. For the other rows, nested `groupingBy` with `toList` keeps encounter order inside each list, so siblings stay in number order. I deliberately do not take the level-1 list out of the parent-grouped map. Flattening groups keyed by parent could reorder roots whose parent values differ.

Keys stay strings throughout. The level key is `String.valueOf(level + 1)`, which gives "2" and "3", the same strings the present code compares with `getString("level")`. The parent key is `getString("parent")`, matched against `getString("id")`. The present code relied on `TreeNode` ids and parent ids both coming from `getString` in the same way.

The empty cases stay as they are. If there are no level-1 rows the method returns a new empty `ArrayList`, as before when `level1ItemClasses` was null. Otherwise it returns the collected list of root nodes. Leaves get no `addChildren` call, as today where the call only happens when the parent map contains the id. `buildModuleData` still puts the list under `category`, so the existing call `new ItemClassDataPlugin().buildModuleData(null)` compiles and gets the same map shape.

A second example checks that shallow data is unchanged. Items sit in 30 (level 3 under 20) and in 21 (level 2 under 10). Both versions widen the set to {30, 20, 10, 21}. Both return one root, 10, with children 20 and 21 in number order, and 30 under 20.

Some comments have to follow the new behaviour: the file header (which describes the bottom-up join), the comment on the `itemClassIdSet` filter, the comments in the ancestor lookup and the description of its helper's parameter.

A test should cover four things. A visible item in a level-4 category must produce its level-1 to level-3 branch. Roots and siblings must come back in number order. A level-3 row whose parent is a level-1 category must stay unattached. Parent data that forms a loop must end the walk without error.

@@ -3,9 +3,10 @@
  * that hold items visible to the logged-in channel. It finds the class standard whose
  * applyplatform is "0" and loads the login supply relation to get the sales org and sales channel.
  * It then reads item master rows that pass the item-status and new/old-item filters, and collects
- * their category ids. Those ids are widened with all their ancestors from the same standard. The
- * enabled categories of levels 1 to 3 are then read in number order and joined bottom-up, level 3
- * under level 2 under level 1.
+ * their category ids. Those ids are widened with all their ancestors from the same standard, at
+ * whatever depth the item's own category sits, so an item filed below level 3 still brings in its
+ * level-1 to level-3 branch. The enabled categories of levels 1 to MAX_LEVEL are then read in number
+ * order and joined top-down, each node taking its children only from the next level.
  */
 package kd.occ.ocrpos.formplugin.moduledata;
 
@@ -40,6 +41,11 @@
      * Key under which the list of root nodes is stored in the returned map.
      */
     public static final String KEY_category = "category";
+
+    /**
+     * Deepest category level shown in the tree.
+     */
+    private static final int MAX_LEVEL = 3;
 
     @Override
     public Map<String, Object> buildModuleData(Map<String, Object> params) {
@@ -113,10 +119,10 @@
         Set<Long> itemClassIdSet = queryAllParentItemClassIds(itemClassIds,classStandardId);
         // 档案模型树"商品分类"
         filter = new QFilter("standard","=",classStandardId);
-        // The set holds ancestors as well, so a level-1 or level-2 node appears even when items
-        // sit only at level 3.
+        // The set holds ancestors as well, so a level-1 to level-3 node appears even when items
+        // sit only at level 3 or deeper; the deeper ids themselves are dropped by the level filter.
         filter.and(new QFilter("id","in",itemClassIdSet));
-        filter.and(new QFilter("level","<=",3));
+        filter.and(new QFilter("level","<=",MAX_LEVEL));
         filter.and(new QFilter("enable","=",EnableStatusEnum.ENABLE.getValue()));
         selectFields = "id,standard,number,name,parent,level";
         // Sorting here also orders siblings, because groupingBy with toList keeps encounter order
@@ -126,41 +132,50 @@
         if(itemClassList == null || itemClassList.isEmpty()){
             return new ArrayList<>();
         }
-        // 按层级分组
-        Map<String, List<DynamicObject>> levelItemClassesMap = itemClassList.stream().collect(
-                Collectors.groupingBy(r -> r.getString("level"), Collectors.toList()));
-        List<DynamicObject> level1ItemClasses = levelItemClassesMap.get("1");
-        List<DynamicObject> level2ItemClasses = levelItemClassesMap.get("2");
-        List<DynamicObject> level3ItemClasses = levelItemClassesMap.get("3");
-        // 三级分类按parentid分组
-        Map<Object, List<TreeNode>> level3Map = level3ItemClasses != null ?
-                level3ItemClasses.stream().map(r -> new TreeNode(r.getString("parent"), r.getString("id"), r.getString("name")))
-                        .collect(Collectors.groupingBy(TreeNode::getParentid, Collectors.toList())) :
-                new HashMap<>();
-        // 二级分类按parentid分组
-        Map<Object, List<TreeNode>> level2Map = level2ItemClasses != null ?
-                level2ItemClasses.stream().map(r -> {
-                    TreeNode treeNode = new TreeNode(r.getString("parent"), r.getString("id"), r.getString("name"));
-                    // getId and getParentid both come from getString, so the lookup matches, e.g.
-                    // id "20" finds the level-3 nodes whose parent is "20".
-                    if (level3Map.containsKey(treeNode.getId())) {
-                        treeNode.addChildren(level3Map.get(treeNode.getId()));
-                    }
-                    return treeNode;
-                }).collect(Collectors.groupingBy(TreeNode::getParentid, Collectors.toList())) :
-                new HashMap<>();
-        // 一级分类
-        if (level1ItemClasses != null) {
-            return level1ItemClasses.stream().map(r -> {
-                TreeNode treeNode = new TreeNode(r.getString("parent"), r.getString("id"), r.getString("name"));
-                if (level2Map.containsKey(treeNode.getId())) {
-                    treeNode.addChildren(level2Map.get(treeNode.getId()));
-                }
-                return treeNode;
-            }).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
-
+        // 一级分类，保持编码升序
+        List<DynamicObject> level1ItemClasses = itemClassList.stream()
+                .filter(r -> "1".equals(r.getString("level"))).collect(Collectors.toList());
+        if (level1ItemClasses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 下级分类按层级、再按parentid分组；groupingBy with toList keeps the number order inside
+        // each group, so siblings stay sorted.
+        Map<String, Map<String, List<DynamicObject>>> childItemClassesMap = itemClassList.stream()
+                .filter(r -> !"1".equals(r.getString("level")))
+                .collect(Collectors.groupingBy(r -> r.getString("level"),
+                        Collectors.groupingBy(r -> r.getString("parent"), Collectors.toList())));
+        return level1ItemClasses.stream().map(r -> buildTreeNode(r, 1, childItemClassesMap))
+                .collect(Collectors.toList());
+
+    }
+
+    /**
+     * 构建分类树节点，并按层级递归挂接下级分类（最多MAX_LEVEL级）
+     * @param itemClass 商品分类
+     * @param level 当前分类层级
+     * @param childItemClassesMap 下级分类：层级 -> 上级分类ID -> 分类列表
+     * @return TreeNode 分类树节点
+     */
+    private TreeNode buildTreeNode(DynamicObject itemClass, int level,
+                                   Map<String, Map<String, List<DynamicObject>>> childItemClassesMap) {
+        TreeNode treeNode = new TreeNode(itemClass.getString("parent"), itemClass.getString("id"), itemClass.getString("name"));
+        if (level >= MAX_LEVEL) {
+            return treeNode;
+        }
+        // Children come only from the next level, so a level-3 row pointing straight at a level-1
+        // parent is not attached.
+        Map<String, List<DynamicObject>> nextLevelItemClasses = childItemClassesMap.get(String.valueOf(level + 1));
+        if (nextLevelItemClasses == null) {
+            return treeNode;
+        }
+        // Parent keys and ids both come from getString, so the lookup matches, e.g. id "20" finds
+        // the rows whose parent is "20".
+        List<DynamicObject> children = nextLevelItemClasses.get(itemClass.getString("id"));
+        if (children != null) {
+            treeNode.addChildren(children.stream().map(r -> buildTreeNode(r, level + 1, childItemClassesMap))
+                    .collect(Collectors.toList()));
+        }
+        return treeNode;
     }
 
     /**
@@ -170,42 +185,42 @@
      * @return Set<Long> 所有层级父分类IDs
      */
     private Set<Long> queryAllParentItemClassIds(Set<Long> itemClassIds,long classStandardId) {
-        // Loads every enabled category of level 3 or less in the standard once, so the ancestor
-        // walk runs in memory with no query per id.
+        // Loads every enabled category of the standard once, whatever its level, so an item filed
+        // below MAX_LEVEL still reaches its ancestors; the walk runs in memory with no query per id.
         QFilter qFilter = new QFilter("standard","=",classStandardId);
-        qFilter.and(new QFilter("level","<=",3));
         qFilter.and(new QFilter("enable","=",EnableStatusEnum.ENABLE.getValue()));
         DynamicObjectCollection itemClassColl =
                 QueryServiceHelper.query("mdr_item_class", "id,parent", qFilter.toArray());
+        // 分类ID -> 父分类ID，避免每一步都遍历整个集合
+        Map<Long, Long> parentIdMap = new HashMap<>(itemClassColl.size());
+        for (DynamicObject itemClass : itemClassColl) {
+            parentIdMap.put(DynamicObjectUtils.getLong(itemClass, "id"), DynamicObjectUtils.getLong(itemClass, "parent"));
+        }
         Set<Long> classIds = new HashSet<>(0);
-        // Each id is walked up to its root; shared ancestors are reached again but the set keeps
-        // them once.
+        // Each id is walked up to its root; a walk stops at an ancestor already in the set, because
+        // that ancestor's own chain was added when it was first reached.
         for (long itemClassId : itemClassIds) {
             // 获取当前商品分类及所有层级父分类
-            getParentItemClassIds(itemClassColl, classIds, itemClassId);
+            getParentItemClassIds(parentIdMap, classIds, itemClassId);
         }
         return classIds;
     }
 
     /**
      * 获取当前商品分类及所有层级父分类
-     * @param itemClassColl 商品分类集合
+     * @param parentIdMap 商品分类ID -> 父分类ID
      * @param classIds 商品分类IDs
      * @param itemClassId 商品分类ID
      */
-    private void getParentItemClassIds(DynamicObjectCollection itemClassColl, Set<Long> classIds, long itemClassId) {
-        // 当前商品分类
-        classIds.add(itemClassId);
-        // 获取父分类
-        DynamicObject itemClass = itemClassColl.stream()
-                .filter(x -> DynamicObjectUtils.getLong(x, "id") == itemClassId).findFirst().orElse(null);
-        // Example: id 30 with parent 20, 20 with parent 10, 10 with parent 0 adds 30, 20 and 10,
-        // then stops at 0. An id missing from the collection is added without any parents.
-        if(itemClass != null){
-            long parentId = DynamicObjectUtils.getLong(itemClass, "parent");
-            if(parentId > 0){
-                getParentItemClassIds(itemClassColl, classIds, parentId);
-            }
+    private void getParentItemClassIds(Map<Long, Long> parentIdMap, Set<Long> classIds, long itemClassId) {
+        long currentId = itemClassId;
+        // Example: id 40 with parent 30, 30 with parent 20, 20 with parent 10, 10 with parent 0
+        // adds 40, 30, 20 and 10, then stops at 0. An id missing from the map is added without any
+        // parents. Stopping at an id already in the set also ends a loop in bad parent data.
+        while (currentId > 0 && classIds.add(currentId)) {
+            // 获取父分类
+            Long parentId = parentIdMap.get(currentId);
+            currentId = parentId == null ? 0L : parentId;
         }
     }
 
